The leaderboard tests spell out the same flattening of the podium and the user's own row twice: once inside the shared board opener and once, character for character, in the test that feeds a short list. The scan loop and the reflective call to the board's response handler also sit inline, so the tests read as plumbing rather than as what they check. If the flattened format ever changes, the two copies can drift apart and one test would quietly compare against a different shape. The format should be defined once, and every test should keep the exact string it expects today.

The test class turns a rendered leaderboard into one comparable string. The shared opener, board(mobile), logs in, opens the home screen, clicks the rank card and follows it to the LeaderBoardActivity. It then waits for the RecyclerView rows and sorts them into a TreeSet. Finally it joins the three podium places, the own row and that set into "first, second, third; own row; [rest]". The podium and own-row part is built from the static text helper against the window's decor view for the podium and against the bottom_layout view for the own row.

The third test, aLeftBoardTakesNoAnswerAndAShortListFillsOnlyItsPlaces, needs only the first half of that string, because it checks a board that was handed two entries and has no own row. Since board() returns the whole string, the test repeats the joins. It gets its own decor view, calls text with first_name and first_points, then second, then third, with ", " between them. It then appends "; " and the own row, reading bottom_layout through board.findViewById just as board() does. The two expressions are the same, except that one ends in "; " + rest and the other does not.

That is the duplication I want to remove. The format is the thing these tests compare against, and it is defined twice. If someone adds a field to the own row or changes a separator in board(), the short-list test keeps the old shape and still passes on its own terms. The two tests would then disagree about what a flattened board looks like. I would rather have one helper that produces "first, second, third; own row" for a shown LeaderBoardActivity, and have both places use it.

I call it podiumAndSelf(LeaderBoardActivity board). It is static, like text, because it needs nothing from the test instance. Inside, it reads the decor view once and joins the three podium places with ", ". After a "; " it adds the own row from board.findViewById(R.id.bottom_layout) with self_rank, self_name and self_points. board() then returns podiumAndSelf(board) + "; " + rest, and its local View all and View self go away because nothing else in board() uses them. The format comment in board() stays true as it is, because the appended part is still the list in brackets after "; ".

I also considered a helper that flattens the whole board, list included, and calling it from the third test. That does not fit. The list part waits with until() for the child count to match the adapter's item count and requires a non-null adapter. A board that got its two entries by reflection after a refused request may never reach that state, and the test does not claim anything about the list. Splitting at the "; " boundary matches what each caller actually checks.

Evaluation order stays the same in board(). The podium and own-row texts are still read after the until() wait and after the TreeSet is filled, because podiumAndSelf is called in the return expression, just as the inline joins were.

For a concrete check, take the first test. The podium gives "Ravi Testwala 2000 pts", "Priya Fictionalia 1200 pts" and "Kiran Placeholder 800 pts". The own row gives "4 Suresh Demokar 300 pts", and the set prints as "[5 0 pts, 6 0 pts]". Today the inline join produces "Ravi Testwala 2000 pts, Priya Fictionalia 1200 pts, Kiran Placeholder 800 pts; 4 Suresh Demokar 300 pts; [5 0 pts, 6 0 pts]". With the helper, podiumAndSelf returns everything up to and including "300 pts", and board() adds "; [5 0 pts, 6 0 pts]", which is the same string.

For the short list, first place joins to "Asha 90 pts" and second to "Bala 40 pts". Third place joins to "" because every text is empty and text inserts no leading space. The own row also joins to "". The helper therefore returns "Asha 90 pts, Bala 40 pts, " + "" + "; " + "", which is "Asha 90 pts, Bala 40 pts, ; ", exactly the expected value in the assertion. I put that edge, an empty place giving an empty piece and the trailing ", ; ", into the helper's doc comment. That is where a reader now looks for the format.

The same test carries a second block of plumbing. It finds the private handleResponse by reflection, makes it accessible, parses lenient JSON with Gson into an ArrayList of LeaderBoardResponse.LeaderBoardData through a TypeToken, and invokes the method. Pulled out, this becomes feed(LeaderBoardActivity board, String json), which does exactly those steps. The test body then names the JSON it hands over and nothing else. The comments about why reflection is used and about Gson reading unquoted names and single quotes move into that helper with the code they describe, so they stay accurate. The lookup still uses getDeclaredMethod("handleResponse", ArrayList.class), so a renamed or retyped method still fails the test the same way.

The second test has the matching kind of loop: it builds the GetDataService from RetrofitClientInstance, then for each code makes an ApiRequest, sets the QR code and calls scanCode with a singleton header map under "token". I move this into scan(String mobile, String... codes). It needs the server field for tokenOf, so it is an instance method, and it declares IOException as execute() does. The token is still looked up per code through server.tokenOf(mobile), as the loop did with the literal mobile, so the requests are the same four, in the same order, with the same header. The comment about the header map travels with the call.

None of this touches the assertions. Every expected string stays character for character, and each test still compares the whole flattened value it compared before. Nothing is loosened. The first test and the second still go through board(), and the third still checks the podium and own row of a board fed two entries. The imports remain in use: Method, Gson and TypeToken in feed, Collections, ApiRequest, GetDataService and RetrofitClientInstance in scan, and View in text and podiumAndSelf. No import needs to be added or dropped.

One thing to watch is the local variable named handleResponse inside feed. It holds the Method, and calling a helper with the same name would read oddly, which is one reason the helper is called feed rather than handleResponse. Inside feed the local keeps the name handleResponse, as before. I also keep the helper signatures tied to LeaderBoardActivity rather than a bare View. Both callers have the activity, and the own row is reached through the activity's findViewById in both today.

What the tests should keep pinning down is unchanged. The podium order after the scans, the leader appearing both on the podium and as own row 1, the list starting at rank 4 in that case, and blank places for a two-entry list are all still asserted. After the refactor, a change to the flattened format has to be made in one place, and both the full-board tests and the short-list test follow it automatically.

@@ -69,14 +69,23 @@
         return text.toString();
     }
 
+    /**
+     * The podium and the own row of a shown board, as "first, second, third; own row". An empty
+     * place joins to "", so a board with only two entries and no own row ends in ", ; ".
+     */
+    private static String podiumAndSelf(LeaderBoardActivity board) {
+        View all = board.getWindow().getDecorView();
+        return text(all, R.id.first_name, R.id.first_points) + ", " + text(all, R.id.second_name, R.id.second_points)
+                + ", " + text(all, R.id.third_name, R.id.third_points) + "; "
+                + text(board.findViewById(R.id.bottom_layout), R.id.self_rank, R.id.self_name, R.id.self_points);
+    }
+
     /** The board opened from the home's rank card: podium 1, 2, 3, then the own row, then the list. */
     private String board(String mobile) {
         loginAs(server, mobile);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         home.findViewById(R.id.rank_layout).performClick();
         LeaderBoardActivity board = next(home, LeaderBoardActivity.class);
-        View all = board.getWindow().getDecorView();
-        View self = board.findViewById(R.id.bottom_layout);
         RecyclerView list = board.findViewById(R.id.leader_point_list);
         // Waits until every adapter item has a laid-out row, so the set below sees the whole list.
         until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
@@ -88,9 +97,35 @@
         }
         // Format is "first, second, third; own row; [rest]", where the own row also includes the
         // rank.
-        return text(all, R.id.first_name, R.id.first_points) + ", " + text(all, R.id.second_name, R.id.second_points)
-                + ", " + text(all, R.id.third_name, R.id.third_points) + "; "
-                + text(self, R.id.self_rank, R.id.self_name, R.id.self_points) + "; " + rest;
+        return podiumAndSelf(board) + "; " + rest;
+    }
+
+    /**
+     * Scans each code for the given user straight against the stub server, through the app's own
+     * Retrofit service and outside any activity.
+     */
+    private void scan(String mobile, String... codes) throws IOException {
+        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        for (String code : codes) {
+            ApiRequest request = new ApiRequest();
+            request.setQRCode(code);
+            // The token goes in a header map, under the key "token", with the scanning user's
+            // session token.
+            service.scanCode(Collections.singletonMap("token", server.tokenOf(mobile)), request).execute();
+        }
+    }
+
+    /** Reads a leaderboard list from lenient JSON and hands it to the board's private handleResponse. */
+    private static void feed(LeaderBoardActivity board, String json) throws Exception {
+        // handleResponse is private and takes an ArrayList, so reflection is used to call it
+        // directly.
+        Method handleResponse = LeaderBoardActivity.class.getDeclaredMethod("handleResponse", ArrayList.class);
+        handleResponse.setAccessible(true);
+        // Gson's fromJson reads lenient JSON, with unquoted names and single quotes, into the
+        // response model.
+        ArrayList<LeaderBoardResponse.LeaderBoardData> entries = new Gson().fromJson(json,
+                new TypeToken<ArrayList<LeaderBoardResponse.LeaderBoardData>>() {}.getType());
+        handleResponse.invoke(board, entries);
     }
 
     @Test
@@ -103,16 +138,8 @@
 
     @Test
     public void scansReorderThePodiumAndALeaderSeesHimselfThereAndBelow() throws IOException {
-        // Builds the app's Retrofit service and scans codes straight against the stub server,
-        // outside any activity.
-        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        for (String code : new String[] {"QR3001", "QR3002", "QR4001", "QR4002"}) {
-            ApiRequest request = new ApiRequest();
-            request.setQRCode(code);
-            // The token goes in a header map, under the key "token", with the scanning user's
-            // session token.
-            service.scanCode(Collections.singletonMap("token", server.tokenOf("7654300006")), request).execute();
-        }
+        // Scans four codes for this user straight against the stub server, outside any activity.
+        scan("7654300006", "QR3001", "QR3002", "QR4001", "QR4002");
         // The scans lift the 800-point entry to 1240, past the 1200 entry. The leader appears both
         // on the podium and as own row 1, and the list then starts at rank 4.
         assertEquals("Ravi Testwala 2000 pts, Kiran Placeholder 1240 pts, Priya Fictionalia 1200 pts; "
@@ -136,21 +163,9 @@
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setString(Constants.USER_TOKEN, "expired");
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         TestSupport.answered();
-        // handleResponse is private and takes an ArrayList, so reflection is used to call it
-        // directly.
-        Method handleResponse = LeaderBoardActivity.class.getDeclaredMethod("handleResponse", ArrayList.class);
-        handleResponse.setAccessible(true);
-        // Gson's fromJson reads this lenient JSON, with unquoted names and single quotes, into the
-        // response model.
-        ArrayList<LeaderBoardResponse.LeaderBoardData> two = new Gson().fromJson(
-                "[{rank:'1',name:'Asha',points:'90'},{rank:'2',name:'Bala',points:'40'}]",
-                new TypeToken<ArrayList<LeaderBoardResponse.LeaderBoardData>>() {}.getType());
-        handleResponse.invoke(board, two);
-        View all = board.getWindow().getDecorView();
+        feed(board, "[{rank:'1',name:'Asha',points:'90'},{rank:'2',name:'Bala',points:'40'}]");
         // Two entries fill first and second place; third place and the own row stay empty, so each
         // joins to "", giving "..., ; ".
-        assertEquals("Asha 90 pts, Bala 40 pts, ; ", text(all, R.id.first_name, R.id.first_points) + ", "
-                + text(all, R.id.second_name, R.id.second_points) + ", " + text(all, R.id.third_name, R.id.third_points)
-                + "; " + text(board.findViewById(R.id.bottom_layout), R.id.self_rank, R.id.self_name, R.id.self_points));
+        assertEquals("Asha 90 pts, Bala 40 pts, ; ", podiumAndSelf(board));
     }
 }
